The write side of PathologyViewState's parcelling repeats the same null flag, size and element steps for diagnoses, materials and hematology. The three copies have to agree on one encoding, yet each can be changed alone, and only the first explains the format. Have that encoding stated in a single place. The sequence of values written to the Parcel must stay exactly as it is today.

The three nullable lists, diagnoses, materials and hematology, are each written by their own if/else. A null list writes the int 0. Any other list writes 1, then its size, then each element through writeValue. The three blocks differ only in the property they name, and the comment describing the format sits above the diagnoses block alone. A Parcel carries no field names, so a slip in one copy, such as a forgotten size, would shift every value read after it. Three copies give three chances for that slip.

I will move the encoding into a private extension on Parcel, writeNullableList, and call it once per list. Inside the with(parcel) body the call then reads like the neighbouring writeString calls, so the field order is easier to follow. The parameter type is List<*>?, because writeValue accepts any object and the helper has no need of the element type. That lets one function serve Diagnosis, Material and Hematology without a type parameter. The format comment moves to the helper as its KDoc, where it covers all three lists.

Parcel already has writeList, which looks like the obvious shortcut, but it marks a null list with a size of -1 and writes no separate flag. Using it would change the stored layout and force a matching change in the reading code. The purpose here is only to remove repetition, so the helper keeps the flag, size and element order. The reading code probably has similar repetition, but I leave it alone: the write side can be simplified without it as long as the layout is identical.

Take a state with two diagnoses, an empty materials list and a null hematology. Today diagnoses produces 1, 2 and two values, materials produces 1 and 0, and hematology produces only 0. With the helper, each call takes the same branch and produces the same sequence, with conclusion still between the first two lists and microscopy and macroscopy still before the third. The empty list matters most, because it must stay distinct from null: 1 followed by 0 says that a list exists and has no elements, while a lone 0 says that there is no list. A null element, should one ever get in, still goes through writeValue, which encodes null itself.

Nothing changes for users of the class. The view model returns PathologyViewState::class.java as its state class, and that keeps working because the constructor, the properties and CREATOR are untouched and the helper is private. A useful test would write a state with one populated, one empty and one null list, reset the data position and rebuild the state through CREATOR. It should check that the empty list comes back empty and not null, and that organisationDepartmentName, the last string written, is intact. That last check would expose any shift caused earlier in the sequence. Rotating which list is populated, empty or null would cover all three calls.

@@ -74,42 +74,16 @@
 
         writeString(requisitionComment)
 
-        // Encoded as flag, size, then each element. For example, two diagnoses write 1, 2, value,
-        // value. An empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (diagnoses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(diagnoses.size)
-            diagnoses.forEach {
-                writeValue(it)
-            }
-        }
+        writeNullableList(diagnoses)
 
         writeString(conclusion)
 
-        if (materials == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(materials.size)
-            materials.forEach {
-                writeValue(it)
-            }
-        }
+        writeNullableList(materials)
 
         writeString(microscopy)
         writeString(macroscopy)
 
-        if (hematology == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hematology.size)
-            hematology.forEach {
-                writeValue(it)
-            }
-        }
+        writeNullableList(hematology)
 
         writeString(clinicalInformation)
         // No flag is written here because writeValue already encodes null and readValue returns
@@ -117,6 +91,23 @@
         writeValue(requester)
         writeString(organisationName)
         writeString(organisationDepartmentName)
+    }
+
+    /**
+     * Encodes a list as flag, size, then each element. For example, two diagnoses write 1, 2,
+     * value, value. A null list writes only 0. An empty list writes 1, 0 and reads back as an
+     * empty list rather than null.
+     */
+    private fun Parcel.writeNullableList(values: List<*>?) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach {
+                writeValue(it)
+            }
+        }
     }
 
     companion object {
